The price area of a recommended hotel card can mislead. A hotel without price information still shows the currency symbol and a price of zero, which reads as a free room. The struck-through original price appears whenever it is positive, even when it equals or is lower than the current price, so the card suggests a discount that does not exist. A card should quote a price only when there is a positive one, and show the original price only when the hotel is really cheaper now. Recycled cards must always match their own hotel.

The price part of `convert` treats a missing price as a real one. `item.priceInfo?.displayPrice ?: .0` turns a null `priceInfo` into 0.0, and the next statement formats that value into `tv_price` and puts `AppPreferences.currencySymbol` into `tv_currency` unconditionally. The comment above it even states that the zero is shown. In a list that recommends hotels, a zero beside a currency symbol looks like an offer, not like missing data.

The original price has a related problem. Its visibility depends only on `displayOriginPrice > 0`, and the current price never enters the condition. A strike-through tells the user that the price used to be higher, so the condition has to compare the two values. Both faults have the same cause: the code never decides whether there is a price to quote, or whether that price is a reduction.

I want those two decisions stated once each, as small private functions next to `convert`. `hasPrice` is true when the current price is above zero. `isReduced` requires `hasPrice` and an original price strictly greater than the current one. Building the second on the first matters when the current price is missing but an original price exists. A struck-through amount alone on the card would say that an old price no longer applies without giving the new one, so it has to disappear as well.

Take a hotel with a null `priceInfo`. Today `displayPrice` is 0.0, and the currency symbol and the formatted zero are both set on the card. With the new condition `hasPrice(0.0)` is false, so `tv_currency` and `tv_price` are both `View.GONE`, and so is the original price. Now take a current price of 280.0 with an original price of 280.0. Today 280.0 is greater than 0, so the card strikes through the very amount it is asking for. Under the new rule 280.0 > 280.0 is false and the original price is hidden. A pair of 280.0 and 320.0 still shows both amounts, as it does now.

For the visibility itself I set `View.visibility` directly instead of calling `setGone` on the holder, although the labels just above use `setGone`. The meaning of its boolean argument is easy to misread, because the name says "gone" while the argument passed there is a "not empty" check. The original price already uses `View.VISIBLE` and `View.GONE` directly, so a small `showView` helper extends that existing form to all three views and keeps them consistent.

Recycling is the main edge case. Once the current price can be hidden, a card that was bound to an unpriced hotel may be reused for a priced one. The visibility of `tv_currency` and `tv_price` therefore has to be assigned on every bind, in both directions, and not only when the price is missing. The texts can be skipped for an unpriced hotel: an old amount may stay in the hidden views, but the next priced bind writes the new text in the same pass that makes them visible.

I considered putting a placeholder text in `tv_price` instead of hiding it. That would need wording in each supported language, and the card has no such text in this code, so hiding is the smaller and safer choice. It does mean that a genuine price of zero is treated as no price. That is probably right for hotel rooms, but it is an assumption to confirm. The layout should also be checked with both views gone, since other views may be positioned relative to them.

A test should bind a null `priceInfo`, equal prices, an original price below the current one, an original price above it, and a positive original price with a current price of zero. It should then bind a priced hotel to a holder that last held an unpriced one, and check that the currency symbol and the price are visible again. The comment at the top of the file and the two comments beside the price code describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended hotels to cards showing image, localized name, score, distance and price. Each
- * optional text block's visibility is driven by whether its source string is empty. The current
- * price falls back to 0.0, and the struck-through original price appears only when it is positive.
+ * optional text block's visibility is driven by whether its source string is empty. The currency
+ * and current price appear only when that price is positive, and the struck-through original price
+ * appears only when it is higher than the current price.
  */
 package com.module.unit.melvelin.business.home.hotel.adapter
 
@@ -22,6 +23,21 @@
 class HotelRecommendItemNewAdapter(data: MutableList<HotelInfoNewEntity>?) : LoadMoreAdapter<HotelInfoNewEntity, BaseViewHolder>(
     R.layout.u_adapter_hotel_recommend_item, data
 ) {
+
+    // Zero stands for a missing price, so only a positive amount is quoted to the user.
+    private fun hasPrice(displayPrice: Double): Boolean {
+        return displayPrice > 0
+    }
+
+    // A struck-through price promises a discount, so it needs a current price that is really lower.
+    private fun isReduced(displayPrice: Double, displayOriginPrice: Double): Boolean {
+        return hasPrice(displayPrice) && displayOriginPrice > displayPrice
+    }
+
+    // Assigns the visibility in both directions, so a recycled card never keeps the previous state.
+    private fun showView(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         val ivHotel = holder.getView<ImageView>(R.id.iv_hotel)
@@ -53,18 +69,24 @@
             .setText(R.id.tv_hotel_distance, item.distanceDescription)
             .setGone(R.id.tv_hotel_distance, StringUtils.isNotEmpty(item.distanceDescription))
 
-        // A null priceInfo yields 0.0, which is still formatted and shown as the current price.
+        // A null priceInfo yields 0.0, which counts as no price: the currency and the amount are
+        // hidden together instead of advertising a free room.
         val displayPrice = item.priceInfo?.displayPrice ?: .0
-        holder.setText(R.id.tv_currency, AppPreferences.currencySymbol)
-            .setText(R.id.tv_price, StringUtils.formatMoney(displayPrice))
+        val priced = hasPrice(displayPrice)
+        if (priced) {
+            holder.setText(R.id.tv_currency, AppPreferences.currencySymbol)
+                .setText(R.id.tv_price, StringUtils.formatMoney(displayPrice))
+        }
+        showView(holder.getView<View>(R.id.tv_currency), priced)
+        showView(holder.getView<View>(R.id.tv_price), priced)
 
         val displayOriginPrice = item.priceInfo?.displayOriginPrice ?: .0
         val originPrice = holder.getView<TextView>(R.id.tv_origin_price)
         originPrice.text = TravelUtils.formatPrice(displayOriginPrice)
         // Strike-through is added to the existing paint flags.
         originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // For example, an original price of 0.0 hides the view, while 320.0 shows it struck
-        // through.
-        originPrice.visibility = if (displayOriginPrice > 0) View.VISIBLE else View.GONE
+        // For example, with a current price of 280.0, an original price of 320.0 is shown struck
+        // through, while 280.0 or 0.0 hides the view. Without a current price it is always hidden.
+        showView(originPrice, isReduced(displayPrice, displayOriginPrice))
     }
 }
